When the same video ad is registered for interaction a second time, the media view from the earlier registration is forgotten but never destroyed, and can stay in its old container. Each new registration should destroy and remove the previous media view, so players don't pile up.

registerViewForInteraction assigns a fresh MediaView to the mediaView field whenever a media container is found and imageMode is 5. It never looks at what the field already holds. The field comment says onDestroy checks this one field, so the final cleanup probably reaches only the last view created. Registering one ad again is plausible in a scrolling feed, where a row is rebuilt around a new container, and every such pass orphans one media view.

Take a video ad registered first with container A and then with container B. Under the present lines the first call stores view 1 and the second overwrites it with view 2. View 1 is not destroyed at that point, and nothing in this step takes it out of A. With the change, the second call removes view 1 from A, destroys it and sets the field to null, and only then creates view 2 for B. A first registration finds null in the field and behaves as it does today.

I release the old view just before the media setup and outside the imageMode condition. If I did it inside that branch, a second layout without a media container would keep the stale view alive in the old one. Reusing the old view would avoid a destroy, but it would carry playback state from the earlier binding into the new one, so a fresh view is the safer choice. Detaching comes before destroying, so that no dead view remains in a container that may be showing something else by then. The parent can already be null if the host has cleared that container, hence the check.

The field comment has to describe this replacement as well. A test should register twice with different containers and pin that the first view is destroyed once and has no parent, while the second sits in its container. A second case should register again without a media container and expect the field to end up null.

@@ -38,8 +38,9 @@
     private final NativeAd nativeAd;
     private final NoahBiddingHelper helper;
     /**
-     * Set only in registerViewForInteraction, when image mode is 5 and a media container is found;
-     * otherwise it stays null, which onDestroy checks.
+     * Set only in registerViewForInteraction, when image mode is 5 and a media container is found.
+     * A later registration destroys the view held here and clears the field before it may set a
+     * new one. It is null when there is no media view, which onDestroy checks.
      */
     private MediaView mediaView;
 
@@ -170,6 +171,17 @@
             // The Noah view fills the click container at match-parent size.
             clickContainer.addView(noahNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             
+            // The ad may be registered again with other views. The media view of the earlier
+            // registration is taken out of its container and destroyed, even if no new one follows.
+            if (mediaView != null) {
+                ViewGroup oldParent = (ViewGroup) mediaView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(mediaView);
+                }
+                mediaView.destroy();
+                mediaView = null;
+            }
+            
             // Setup media view for video ads
             if (mediaContainer != null && imageMode == 5) {
                 mediaView = new MediaView(activity);
